The section parser tests only exercise the easiest layouts. Every split section spans exactly two TS packets. Every starting packet holds one section. Nothing else travels between the halves of a split section. The only adaptation field tried is an empty one. A real scan sees all four harder cases: a NIT longer than two packets, several sections packed back to back, PAT or SDT packets interleaved with an open NIT, and adaptation fields with stuffing. Each of these has its own offset arithmetic in the parser. The tests should pin down each case, so that a regression in section joining or payload offsets is caught.

The test builds sections byte by byte and packs them into 188-byte TS packets with the `ts` helper. It then feeds them through the same chain the scanner uses. `parse` makes a fresh `RTPPacketParser` for each call. The two fields, `tsParser` and `parser`, carry state from one RTP packet to the next. That state is what lets a section be joined across packets, and what lets a sequence gap surface as an `IllegalStateException`.

The `ts` helper today only knows two layouts. A starting packet has its payload at offset 5 after a zero pointer field, which leaves 183 bytes. A continuation has its payload at offset 4, which leaves 184 bytes. The header byte is always 0x10, meaning payload only. The one adaptation-field test builds its packet by hand with 0x30 and an adaptation length of 0, so the payload offset only moves by the one length byte.

Several code paths that a real transponder hits are left untested.

- A section longer than 367 bytes needs a continuation that is filled completely and leaves the section still open. Only after that does a second continuation close it. Today's split NIT is 256 bytes, so the second packet always finishes it.
- A starting packet can carry two complete sections one after the other. The parser then has to return to "expect a table id" after the first CRC, without a new pointer field. The existing pointer-field test covers a tail followed by a new section, but never two new sections.
- The parser keeps per-PID state, and `hasSectionTypeInProgress(16, ...)` takes a PID. No test checks that a PAT on PID 0, arriving in the middle of a split NIT, leaves the NIT alone.
- No test uses an adaptation field of non-zero length. Such a field shifts the pointer field in a starting packet, and the payload in a continuation, by `1 + adaptation_field_length`.

I could write each of these cases with a hand-built packet, the way the empty adaptation test does. That would repeat the header layout four or five times. A better approach is to give `ts` an overload that takes an adaptation length, with a negative value meaning "no adaptation field". The existing three-argument `ts` then delegates with -1, so every current call produces exactly the same bytes as before:

- 0x47, the start flag plus the high PID bits, the low PID byte, and 0x10;
- then a zero pointer field at offset 4 for starting packets;
- then the payload at offset 5, or at offset 4 for a continuation.

The third test overwrites `second[4]` afterwards, and that still hits the pointer field. With a non-negative length, the new `ts` writes:

- 0x30 instead of 0x10;
- the length byte at offset 4;
- a zero flags byte if the length is positive, with the remaining field bytes left as 0xFF stuffing;
- the pointer field, then the payload.

The comment about 183 and 184 free bytes moves next to the pointer-field code and is limited to the case without an adaptation field, which is where it still holds. I leave the hand-built empty-adaptation test unchanged. It checks the literal byte layout independently of the helper, which is worth keeping.

For the three-packet case I need a NIT well above 367 bytes. A descriptor length is a single byte, and `toBytes` keeps only the low 8 bits. So a longer name does not get there. The transport loop length, however, has 12 bits.

I add a `nitWithTransportStreams(network, count)` helper. For each stream it copies the first 19 values of `NIT_TRANSPONDERS`: six loop-header bytes plus the 13-byte satellite descriptor for 11494 H. It overwrites the transport stream id with 2000 + i. It then writes the loop length as `0xF0 | (length >> 8)` followed by `length & 0xFF`.

The network id is a parameter, for a reason. Where a test needs a second NIT after one has already been parsed, I want it to differ in its extension. Then nothing depends on whether the parser would suppress a repeated identical table. I don't know that behaviour, and it is probably not what these tests should be about. The comment on `NIT_TRANSPONDERS` now mentions the 19 values per stream that the new helper relies on.

`section` already writes the section length as `syntaxBits | (length >> 8)` and `length & 0xFF`, so it handles lengths over 255. For 20 streams, the section comes out as follows:

- the loop is 380 bytes;
- the body is 9 + 380 = 389 bytes;
- `section` computes a length of 5 + 389 + 4 = 398, so the second header byte becomes 0xF1;
- the array is 401 bytes.

That gives 183 bytes in the starting packet, 184 in a full continuation (bytes 183 to 366), and 34 in the last one. The test asserts the 401 directly, so a mistake in the arithmetic shows up as a plain length failure rather than a confusing parse failure. After the first two RTP packets, no table comes back and the NIT is in progress on PID 16. After the third, exactly one table comes back and the NIT is no longer in progress. The test then iterates over the stream definitions and counts 20, each carrying exactly the expected `SatelliteDeliverySystemDescriptor`.

The back-to-back case packs two NIT sections into one starting packet with pointer 0:

- a 54-byte section for network 1 with empty network descriptors and the two transponders (8 + 42 + 4);
- the empty 16-byte section for network 2, the same one the pointer-field test uses.

The first section sits at offsets 5 to 58 and the second starts at 59. The 0xFF stuffing after them must end the packet. The expected result is two tables in order, with 2 and 0 stream definitions, and nothing left in progress.

The interleaving case has two halves.

Within one RTP packet, I send the first 183 bytes of the long-name NIT on PID 16, then a PAT on PID 0, then the 73-byte NIT continuation. I expect the PAT table first, `{28106=5100}`, and the NIT second with its two streams.

Across RTP packets, I open a NIT for network 2 with 10 streams. Its loop is 190 bytes, so the section is 8 + 9 + 190 + 4 = 211 bytes, split as 183 plus 28. Next comes a different PAT on its own RTP packet: extension 1102, program 0x6DCC = 28108, PID 0x1450 = 5200. That gives exactly one table with `{28108=5200}`, and the NIT on PID 16 must still be in progress. The last RTP packet then closes the NIT with 10 stream definitions. The RTP sequence numbers run 1 to 4 without a gap, because the tests above show that a gap throws.

For the stuffed adaptation field I use length 7. In the starting packet, the pointer field lands at offset 12 and the 16-byte PAT at offset 13. Today no helper can build this. The shorter PAT must come out as `{28106=5100}`, as in the empty-field test.

The same field in the NIT packets leaves 188 − 13 = 175 bytes in the starting packet and 188 − 12 = 176 in the continuation. The first 175 bytes of the 256-byte long-name NIT produce nothing. The remaining 81 bytes complete it with two streams.

This also covers an adaptation field on a continuation packet. A parser that takes the payload of a packet without the start flag always from offset 4 would fail there.

I also sharpen the existing split-section test. After the continuation completes the NIT, it now asserts that PID 16 no longer has a NIT in progress. Leftover state after a completed section would probably corrupt the next section on that PID, so the end state is worth pinning down as well as the start state. This needs `assertFalse`, which becomes a new static import. The class comment at the top gets the new cases added to its list.

Nothing outside the test class changes. `ts`, `section`, `rtp`, `parse` and `only` keep their signatures and their output for every existing call. The new cases only use parser calls the file already makes: `getStreamDefinitions`, `getStreamDescriptors`, `getMapProgram2ProgramMapPID` and `hasSectionTypeInProgress`.

@@ -3,12 +3,14 @@
  * TS packets and those into one RTP packet per call. The bytes run through RTPPacketParser,
  * TSPacketParser and TableSectionParser. The two parser fields keep their state across parse calls
  * within a test. This lets sections split over RTP packets be joined, and it lets a sequence gap
- * be noticed. Tests cover whole tables, sections split over packets, a section tail before the
- * pointer field, a bad CRC, a lost packet, a short payload and an empty adaptation field.
+ * be noticed. Tests cover whole tables, sections split over two and three packets, a section tail
+ * before the pointer field, two sections in one packet, an open section with other PIDs in
+ * between, a bad CRC, a lost packet, a short payload, and empty and stuffed adaptation fields.
  */
 package org.solbevo.satip.dvb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +41,8 @@
 class TableSectionParserTest {
 
 	/**
-	 * 38 values in all; nitWithLongName passes this length as the single byte after 0xF0.
+	 * 38 values in all, 19 per transport stream; nitWithLongName passes this length as the single
+	 * byte after 0xF0, and nitWithTransportStreams repeats the first 19 under new ids.
 	 */
 	private static final int[] NIT_TRANSPONDERS = { 0x04, 0x4D, 0x00, 0x01, 0xF0, 0x0D, // 1101, network 1
 			0x43, 0x0B, 0x01, 0x14, 0x94, 0x00, 0x01, 0x92, 0x86, 0x02, 0x20, 0x00, 0x02, // 11494 H S2 8PSK 22000 2/3
@@ -114,6 +117,24 @@
 				NIT_TRANSPONDERS));
 	}
 
+	/**
+	 * A NIT section for the given network whose transport loop lists count transport streams, each
+	 * the first entry of NIT_TRANSPONDERS under its own id counting up from 2000.
+	 */
+	private static byte[] nitWithTransportStreams(int network, int count) {
+		int[] loop = new int[0];
+		for (int i = 0; i < count; i++) {
+			int[] stream = Arrays.copyOf(NIT_TRANSPONDERS, 19);
+			stream[0] = (2000 + i) >> 8;
+			stream[1] = (2000 + i) & 0xFF;
+			loop = concat(loop, stream);
+		}
+		// The transport loop length has 12 bits, so for a loop over 255 bytes its high bits go
+		// into the byte with the 0xF0 marker.
+		return section(0x40, 0xF0, network, concat(ints(0xF0, 0x05, 0x40, 0x03, 'S', 'a', 't',
+				0xF0 | (loop.length >> 8), loop.length & 0xFF), loop));
+	}
+
 	@Test
 	void sectionsAcrossPacketsAreJoinedAndDamagedDataIsDropped() {
 		byte[] nit = nitWithLongName();
@@ -127,6 +148,8 @@
 		// section.
 		List<Table> tables = parse(rtp(2, second));
 		assertEquals(2, only(tables.get(0), NITSection.class).getStreamDefinitions().size());
+		// Once the section is complete nothing is left open on PID 16.
+		assertFalse(parser.hasSectionTypeInProgress(16, NITSection.class));
 
 		byte[] pat = section(0x00, 0xB0, 1101, 0x6D, 0xCA, 0xF3, 0xEC);
 		byte[] badCrc = pat.clone();
@@ -143,6 +166,36 @@
 	}
 
 	@Test
+	void aSectionOverThreePacketsIsJoinedAcrossTwoContinuations() {
+		byte[] nit = nitWithTransportStreams(1, 20);
+		// 20 streams of 19 bytes make a 380-byte transport loop; with the 9 bytes before it, the
+		// 8 header bytes and the CRC the section is 401 bytes: 183 in the starting packet, 184 in
+		// a full continuation and the last 34 in a second continuation.
+		assertEquals(401, nit.length);
+		byte[] first = ts(16, true, Arrays.copyOf(nit, 183));
+		byte[] middle = ts(16, false, Arrays.copyOfRange(nit, 183, 367));
+		byte[] last = ts(16, false, Arrays.copyOfRange(nit, 367, nit.length));
+
+		assertTrue(parse(rtp(1, first)).isEmpty());
+		// The full continuation still leaves the section open.
+		assertTrue(parse(rtp(2, middle)).isEmpty());
+		assertTrue(parser.hasSectionTypeInProgress(16, NITSection.class));
+		List<Table> tables = parse(rtp(3, last));
+		assertEquals(1, tables.size());
+		assertFalse(parser.hasSectionTypeInProgress(16, NITSection.class));
+		SatelliteDeliverySystemDescriptor transponder = new SatelliteDeliverySystemDescriptor(11494.0, "19.2\u00b0 East",
+				Polarisation.Horizontal, ModulationSystem.DVB_S2, ModulationType.PSK_8, 0.35, 22000.0,
+				ForwardErrorCorrection.TWO_THREE);
+		int count = 0;
+		for (TransportStreamDefinition stream : only(tables.get(0), NITSection.class).getStreamDefinitions()) {
+			// Each stream carries its own copy of the first transponder's delivery descriptor.
+			assertEquals(Arrays.asList(transponder), new ArrayList<IDescriptor>(stream.getStreamDescriptors()));
+			count++;
+		}
+		assertEquals(20, count);
+	}
+
+	@Test
 	void aSectionEndingBeforeThePointerFieldIsKeptAndTheNextOneStartsClean() {
 		byte[] nit = nitWithLongName();
 		byte[] next = section(0x40, 0xF0, 2, 0xF0, 0x00, 0xF0, 0x00);
@@ -162,6 +215,19 @@
 	}
 
 	@Test
+	void twoSectionsInOneStartingPacketGiveTwoTablesInOrder() {
+		byte[] full = section(0x40, 0xF0, 1, concat(ints(0xF0, 0x00, 0xF0, NIT_TRANSPONDERS.length), NIT_TRANSPONDERS));
+		byte[] empty = section(0x40, 0xF0, 2, 0xF0, 0x00, 0xF0, 0x00);
+		// The pointer field is 0, the first section (54 bytes) starts at offset 5 and the second
+		// (16 bytes) right after it at offset 59; the 0xFF stuffing after them ends the packet.
+		List<Table> tables = parse(rtp(1, ts(16, true, toBytes(concat(toInts(full), toInts(empty))))));
+		assertEquals(2, tables.size());
+		assertEquals(2, only(tables.get(0), NITSection.class).getStreamDefinitions().size());
+		assertEquals(0, only(tables.get(1), NITSection.class).getStreamDefinitions().size());
+		assertFalse(parser.hasSectionTypeInProgress(16, NITSection.class));
+	}
+
+	@Test
 	void anEmptyAdaptationFieldLeavesThePayloadWhole() {
 		byte[] pat = section(0x00, 0xB0, 1101, 0x6D, 0xCA, 0xF3, 0xEC);
 		byte[] packet = new byte[188];
@@ -174,6 +240,49 @@
 		assertEquals(1, tables.size());
 		// The shorter PAT body carries only the first program entry.
 		assertEquals("{28106=5100}", only(tables.get(0), PATSection.class).getMapProgram2ProgramMapPID().toString());
+	}
+
+	@Test
+	void aStuffedAdaptationFieldIsSkippedInStartingAndContinuationPackets() {
+		byte[] pat = section(0x00, 0xB0, 1101, 0x6D, 0xCA, 0xF3, 0xEC);
+		// Adaptation field length 7: a zero flags byte and six stuffing bytes, so the pointer
+		// field sits at offset 12 and the PAT starts at offset 13.
+		List<Table> tables = parse(rtp(1, ts(0, true, 7, pat)));
+		assertEquals(1, tables.size());
+		assertEquals("{28106=5100}", only(tables.get(0), PATSection.class).getMapProgram2ProgramMapPID().toString());
+
+		// With the same adaptation field a starting packet holds 175 section bytes and a
+		// continuation 176, enough for the other 81 bytes of the 256-byte NIT.
+		byte[] nit = nitWithLongName();
+		assertTrue(parse(rtp(2, ts(16, true, 7, Arrays.copyOf(nit, 175)))).isEmpty());
+		tables = parse(rtp(3, ts(16, false, 7, Arrays.copyOfRange(nit, 175, nit.length))));
+		assertEquals(1, tables.size());
+		assertEquals(2, only(tables.get(0), NITSection.class).getStreamDefinitions().size());
+	}
+
+	@Test
+	void anOpenSectionSurvivesPacketsOnOtherPids() {
+		byte[] nit = nitWithLongName();
+		byte[] pat = section(0x00, 0xB0, 1101, 0x6D, 0xCA, 0xF3, 0xEC);
+		// Within one RTP packet the PAT on PID 0 completes while the NIT on PID 16 is still open.
+		List<Table> tables = parse(rtp(1, ts(16, true, Arrays.copyOf(nit, 183)), ts(0, true, pat),
+				ts(16, false, Arrays.copyOfRange(nit, 183, nit.length))));
+		assertEquals(2, tables.size());
+		assertEquals("{28106=5100}", only(tables.get(0), PATSection.class).getMapProgram2ProgramMapPID().toString());
+		assertEquals(2, only(tables.get(1), NITSection.class).getStreamDefinitions().size());
+
+		// Across RTP packets: a NIT for network 2 (211 bytes, so 183 + 28) is opened, a PAT for
+		// another transport stream arrives on its own, and only then does the NIT finish.
+		byte[] other = nitWithTransportStreams(2, 10);
+		byte[] nextPat = section(0x00, 0xB0, 1102, 0x6D, 0xCC, 0xF4, 0x50);
+		assertTrue(parse(rtp(2, ts(16, true, Arrays.copyOf(other, 183)))).isEmpty());
+		tables = parse(rtp(3, ts(0, true, nextPat)));
+		assertEquals(1, tables.size());
+		assertEquals("{28108=5200}", only(tables.get(0), PATSection.class).getMapProgram2ProgramMapPID().toString());
+		assertTrue(parser.hasSectionTypeInProgress(16, NITSection.class));
+		tables = parse(rtp(4, ts(16, false, Arrays.copyOfRange(other, 183, other.length))));
+		assertEquals(1, tables.size());
+		assertEquals(10, only(tables.get(0), NITSection.class).getStreamDefinitions().size());
 	}
 
 	private static int[] toInts(byte[] bytes) {
@@ -226,17 +335,38 @@
 
 	/** A TS packet without adaptation field; a packet starting a section has a zero pointer field. */
 	private static byte[] ts(int pid, boolean start, byte[] payload) {
+		return ts(pid, start, -1, payload);
+	}
+
+	/**
+	 * A TS packet with an adaptation field of the given length before the payload, or without one
+	 * if the length is negative; a packet starting a section has a zero pointer field.
+	 */
+	private static byte[] ts(int pid, boolean start, int adaptationLength, byte[] payload) {
 		byte[] packet = new byte[188];
 		Arrays.fill(packet, (byte) 0xFF);
+		boolean adaptation = adaptationLength >= 0;
 		// Header bytes: 0x47 sync, start flag 0x40 plus the high PID bits, the low PID byte, and
-		// 0x10 for payload only with continuity counter 0; the fifth byte (0) is the pointer
-		// field.
-		byte[] head = toBytes(ints(0x47, (start ? 0x40 : 0) | (pid >> 8), pid & 0xFF, 0x10, 0));
-		// Only a starting packet copies the pointer field, so its payload begins at offset 5 (183
-		// bytes free) and a continuation's begins at offset 4 (184 bytes free); unused bytes stay
-		// 0xFF.
-		System.arraycopy(head, 0, packet, 0, start ? 5 : 4);
-		System.arraycopy(payload, 0, packet, start ? 5 : 4, payload.length);
+		// 0x10 for payload only or 0x30 for adaptation field and payload, continuity counter 0.
+		byte[] head = toBytes(ints(0x47, (start ? 0x40 : 0) | (pid >> 8), pid & 0xFF, adaptation ? 0x30 : 0x10));
+		System.arraycopy(head, 0, packet, 0, 4);
+		int offset = 4;
+		if (adaptation) {
+			// The length byte, then a zero flags byte if the field is not empty; the rest of the
+			// field stays 0xFF stuffing.
+			packet[offset] = (byte) adaptationLength;
+			if (adaptationLength > 0) {
+				packet[offset + 1] = 0;
+			}
+			offset += 1 + adaptationLength;
+		}
+		// Only a starting packet has the pointer field, so without adaptation field its payload
+		// begins at offset 5 (183 bytes free) and a continuation's at offset 4 (184 bytes free);
+		// unused bytes stay 0xFF.
+		if (start) {
+			packet[offset++] = 0;
+		}
+		System.arraycopy(payload, 0, packet, offset, payload.length);
 		return packet;
 	}
 
